In the speak result model, nearly every plain text, number and flag field spells out a type that its default value already settles, and the score section writes its class name twice in one declaration. The repetition buries the declarations where the written type really decides something, above all the Long start and end times, whose default looks just like that of the Int fields. Please make the model state each of these types only once, and keep a written type where the default alone would not give it. Field names, types, defaults and mutability must stay exactly as they are for callers.

The model is a set of small classes made almost entirely of mutable fields with defaults, and most of those fields say the same thing twice. sessionTimeKey is declared as a String and set to an empty string, gain is declared as an Int and set to 0, hidden is declared as a Boolean and set to false. The score section is the plainest case, since SpeakResultScore appears as the type and again as the constructor call on the same line. None of these annotations tells the compiler or the reader anything that the right-hand side does not.

The cost is small per line, but it hides something useful. startTime and endTime, in the audio section and in the word, are Long with a default of 0. Next to wordId or maxPoints, which are Int with a default of 0, they look the same at a glance, although the annotation is doing real work on one kind of field and none on the other. If a written type appears only where it changes the outcome, the Long fields stand out on their own.

Kotlin's inference rules make this safe for the built-in types. A quoted literal gives String, 0 without a suffix gives Int, 0.0 gives Double, false gives Boolean, and a call to the SpeakResultScore constructor gives SpeakResultScore, not a nullable form of it. Each of these is exactly the type written today, so every field I touch keeps its declared type. The getters and setters that other code uses keep the same signatures as well, so this is purely a matter of how the source reads.

Two values show the difference between the kinds of field. For gain, the present line gives an Int holding 0, and the shortened line also gives an Int holding 0; assigning 5 to it works the same either way. For startTime, a value such as 3000000000 fits today because the field is a Long. With its annotation dropped and the default left at 0, the field would become an Int, and that assignment would no longer compile. So the four time fields keep their type in writing.

I could write 0L on the time fields and drop their annotation too, which would be just as correct. I prefer to leave them alone. A one-letter suffix is easy to overlook, while a spelled-out Long beside bare defaults is precisely the signal I want to keep. It also means that the only numeric fields whose type is not obvious from a plain literal remain untouched, and that keeps the risk close to nothing.

Some other fields must keep their annotation because inference would give a different type. audio is a nullable section that starts as null, and classifierStatus starts as null too; from null alone the compiler would infer a type that can hold nothing else. phonemes is declared as a MutableList but is created with an ArrayList call that has no type argument, so without the annotation there is nothing to say what it holds. These are further cases where the written type carries information, and they fit the same rule.

The status and evaluation fields are a judgement call. SpokenWordStatus.NONE or SpokenPhonemeEvaluation.NONE would probably infer the right type, since those types are probably ordinary enums. But that rests on how they are declared elsewhere, not on the language itself, so I leave them written out. The rule I follow is that an annotation goes only when a literal, or the constructor of a class in this same model, settles the type beyond doubt. That can be checked by reading the line and nothing more.

A different way to cut repetition would be a common base class for the start and end times that the audio section and the word both declare. It would save a couple of lines in each place, but it would add a new public type and a hierarchy to a model that is otherwise flat, all for two fields. The repeated types are spread over every section and can go without any new name, so I think that is the better trade.

Callers should notice nothing. The parser creates the root with a plain SpeakResult() call and keeps it in a lateinit property, and the repository exposes it as an Observable of SpeakResult; neither depends on how the fields inside are written. The comment that the ids are Int and that the mapping widens dialogLineId remains true, and it becomes slightly more useful now that the Int is no longer spelled out below it. The comments on recognizerType and on the never-null score also still hold.

Compilation is the main check, because a field whose type shifted would probably break the code that assigns it. If I add a test, it should create fresh sections and read the defaults into variables with explicit types: gain and maxPoints into an Int, lineScore into a Double, hidden into a Boolean, recognizerType into a String, score into a non-null SpeakResultScore. It should also store a start time beyond the Int range in both the audio section and a word, which pins down the one distinction that a later tidy-up could easily get wrong.

@@ -25,7 +25,7 @@
     /**
      * Unlike the other sections, score is never null, so readers use it without null checks.
      */
-    var score: SpeakResultScore = SpeakResultScore()
+    var score = SpeakResultScore()
     var audio: SpeakResultAudio? = null
     /**
      * Words, and each word's phonemes, start as empty mutable lists so that items can be appended
@@ -34,59 +34,59 @@
     var words: MutableList<SpeakResultWord> = ArrayList()
 
     class SpeakResultRequest {
-        var sessionTimeKey: String = ""
-        var sessionLineTimeKey: String = ""
-        var streamName: String = ""
+        var sessionTimeKey = ""
+        var sessionLineTimeKey = ""
+        var streamName = ""
         // Ids here are Int; the spoken line mapping widens dialogLineId to Long.
-        var dialogLineId: Int = 0
-        var dialogId: Int = 0
-        var gain: Int = 0
-        var previousAudioLevelCount: Int = 0
-        var previousAverageVoiceLevel: Int = 0
-        var nativeLanguage: String = ""
-        var sessionTypeId: Int = 0
-        var accountId: Int = 0
+        var dialogLineId = 0
+        var dialogId = 0
+        var gain = 0
+        var previousAudioLevelCount = 0
+        var previousAverageVoiceLevel = 0
+        var nativeLanguage = ""
+        var sessionTypeId = 0
+        var accountId = 0
     }
 
     class SpeakResultServer {
-        var publicDns: String = ""
-        var instance: String = ""
+        var publicDns = ""
+        var instance = ""
     }
 
     class SpeakResultMeta {
-        var creator: String = ""
-        var dateCreated: String = ""
+        var creator = ""
+        var dateCreated = ""
         /**
          * Kept as text; the mapping parses it as a number and falls back to a default when it is
          * not one.
          */
-        var recognizerType: String = ""
-        var xmlUrl: String = ""
+        var recognizerType = ""
+        var xmlUrl = ""
     }
 
     class SpeakResultScore {
         var status: SpokenLineStatus = SpokenLineStatus.NONE
-        var errorCode: Int = 0
-        var maxPoints: Int = 0
-        var linePoints: Int = 0
-        var warningCode: Int = 0
-        var rejectionCode: Int = 0
-        var lineScore: Double = 0.0
+        var errorCode = 0
+        var maxPoints = 0
+        var linePoints = 0
+        var warningCode = 0
+        var rejectionCode = 0
+        var lineScore = 0.0
     }
 
     class SpeakResultAudio {
         var startTime: Long = 0
         var endTime: Long = 0
-        var streamName: String = ""
-        var audioUrl: String = ""
+        var streamName = ""
+        var audioUrl = ""
     }
 
     class SpeakResultWord {
-        var wordId: Int = 0
-        var wordInstanceId: Int = 0
-        var pronunciationId: Int = 0
-        var wordRootId: Int = 0
-        var label: String = ""
+        var wordId = 0
+        var wordInstanceId = 0
+        var pronunciationId = 0
+        var wordRootId = 0
+        var label = ""
         var startTime: Long = 0
         var endTime: Long = 0
         /**
@@ -94,19 +94,19 @@
          * is set.
          */
         var evaluationSpokenWordEvaluation: SpokenWordEvaluation = SpokenWordEvaluation.MATCH
-        var score: Double = 0.0
+        var score = 0.0
         /**
          * Null when no classifier status was set, since it has no default value.
          */
         var classifierStatus: ClassifierStatus? = null
         var status: SpokenWordStatus = SpokenWordStatus.NONE
-        var hidden: Boolean = false
-        var ignoreWord: Boolean = false
+        var hidden = false
+        var ignoreWord = false
         var phonemes: MutableList<SpeakResultPhoneme> = ArrayList()
     }
 
     class SpeakResultPhoneme {
-        var label: String = ""
+        var label = ""
         var status: SpokenPhonemeStatus = SpokenPhonemeStatus.NONE
         var evaluation: SpokenPhonemeEvaluation = SpokenPhonemeEvaluation.NONE
     }
